The panel test in the rift engine suite can pass or fail for the wrong reasons. It picks the "extra" module as the lowest zero bit of the whole int. When a rolled ignition mask uses all nine modules, that gives module 9, which the panel does not have. It also tunes the dial from a panel read while locked, and assumes without checking that this puzzle survives loading the crystal. Only the final stage is checked, and only on the engine, never on the panel. The test should verify each step as it happens, against the live panel.

The test thePanelOnlyAdvancesThroughStepsThatHold reads the panel once, while the engine has no crystal and the panel is locked. It keeps that CompoundTag in `panel` and uses it for the rest of the method. After loadCrystal and five ticks it takes the ignition mask from it, derives an extra module from that mask, toggles the masked modules and sets the four sliders. It then sends a frequency delta of `panel`'s TargetFreq minus `panel`'s Freq and asserts stage 4. The comment above the mask read states that the locked puzzle still holds once the crystal is loaded, but nothing asserts it.

The most concrete defect is how the extra module is chosen. `Integer.numberOfTrailingZeros(~mask)` gives the lowest zero bit of the full 32-bit value, not the lowest free bit among the nine modules that the toggle loop covers (`bit < 9`). For a mask of 0b1011 it gives 2, as the comment says, and that is fine. For a mask of 0b111111111, which is 511 and a possible roll if the engine may use every module, `~511` ends in nine zeros with its lowest set bit at bit 9, so `extra` is 9. The test then sends A_MODULE with 9, a module index the panel does not have. What happens next depends on how the engine treats an out-of-range index. It may ignore it, clamp it or wrap it. In each case the assertion "an extra module fails the step" checks something other than what it claims, and it may fail on a roll that is perfectly legal.

I want `extra` to be the lowest bit in 0..8 that the mask leaves clear, or -1 when there is none. A plain loop over the nine bits gives that and matches the loop that toggles the masked modules. With 0b1011 it still yields 2. With 511 it yields -1, and the extra-module check is then skipped, because no module exists to add. That is not a loosened check. For every mask that leaves a module free, the same assertion runs as before. For a full mask, the old code was not testing the step at all.

The second weakness is staleness. The frequency delta is computed from the locked read. If loading the crystal or setting the sliders moves Freq, the delta lands off target and the stage-4 assertion fails for a reason unrelated to the step logic. Rather than trust the comment, I make it an assertion. Right after loading, I read the panel again and check three things: it reports Unlocked, its IgnitionMask equals the locked one, and its TargetFreq equals the locked one. The mask is then taken from that live read. For the dial I read the panel once more just before sending A_FREQ and compute TargetFreq minus Freq from that read. Then I assert that the panel's Freq equals its TargetFreq afterwards. The test already uses A_FREQ as a relative adjustment, so landing on the target is the direct consequence it relies on.

The third weakness is that the intermediate stages are never pinned. The method asserts stage 1 after loading and 4 after the frequency, with only the extra-module failure in between. The toggle loop could leave the module step unmet while a later step covers for it. I doubt that can happen, but the test should say so. The test already shows that adding an extra module to the masked set keeps the stage at 1. So with exactly the masked set, the module step should pass and the stage should reach 2. Adding the extra module should drop it back to 1, and removing it again should restore 2.

The sliders come next in send order, and the comment already calls the 52-instead-of-50 remainder a step that "still passes". That makes it probably step 3, so I assert stage 3 before touching the frequency. This relies on the engine's step order matching the order the test sends them in, which is very likely the order the ignite helper uses. It still has to be checked against the engine if the assertion trips.

Beyond the individual stages, the test only ever reads `engine.stage()` after the lock. The panel's own "Stage" field is checked only while locked. A console that showed a stage different from the engine's would pass unnoticed, and that gap is what a player would actually see. So I add a small private helper at the end of the class. It takes the computer position, the engine, the expected stage and a message. It asserts both engine.stage() and request(pc).panel()'s Stage, appending " (panel)" to the message for the second check so the two failures can be told apart. The helper uses only what the file already calls: request, panel, m_128451_ and assertEquals.

I use the helper for every stage check after the lock: stages 2 and 3 above, stage 4 after tuning, the drop to 0 when the lever is raised, and the return to 4 when it is lowered. I keep the original messages where they exist and add messages where the old asserts had none. After the refused glass I also check that the stage is still 4. The alert says the sequence is incomplete, and a refusal should not move the panel. I leave the overload and glass_intact checks alone. I cannot infer what stage an overload leaves behind, and those checks are already specific.

In the locked section, the panel's Stage was asserted as 0 but the engine's was not. I add a plain assertion that engine.stage() is 0 there. The helper would issue a fresh request, and I want that section to keep reading the one stored locked panel, whose other fields are checked alongside.

Some edge cases remain. A mask of 0 would make the module step trivially true. If the engine could roll it, the existing stage-1 assertion would likely already catch it, so I add nothing for it. A full mask makes `extra` -1 and skips only the add-and-remove pair. The stage-2 check after the masked toggles still runs. The extra-selection loop stops at the first free bit because its condition includes `extra < 0`, so it never overwrites with a higher bit.

Here are two worked examples. With mask 0b1011, the old lines toggle modules 0, 1 and 3, then toggle 2 and expect stage 1. The new lines do the same but first expect stage 2 from engine and panel, and after removing module 2 expect stage 2 again. With mask 511, the old lines toggle all nine modules, then send module 9 twice and expect stage 1 in between. The new lines toggle all nine, expect stage 2, and send nothing further.

For frequency, take a locked read of Freq 400 and target 430, where the slider step then shifts Freq to 410. The old delta of 30 would land on 440 and the stage-4 assertion would fail. The new lines read 410 live, send 20, see Freq equal to 430, and then expect stage 4.

I rewrite the comments these checks touch. The "still hold" comment becomes a description of what is now asserted. The extra-module comment explains the nine-bit bound and the -1 case. The extra-toggle comment says the stage goes back to 1 and then recovers. Nothing outside this test changes. The other three tests, the helpers they call and their assertions are untouched, and the new helper is private.

@@ -97,40 +97,61 @@
         CompoundTag panel = request(pc).panel();
         assertFalse(panel.m_128471_("Unlocked"), "no crystal: locked");
         assertEquals(0, panel.m_128451_("Stage"));
+        assertEquals(0, engine.stage(), "a locked engine holds the first stage");
         assertEquals(0f, panel.m_128457_("Charge"), "a locked panel does not charge");
 
         loadCrystal(player, engine);
         tick(5);
-        // The masks and the target frequency used below come from the panel read while it was
-        // locked; they still hold once the crystal is loaded.
-        assertEquals(1, engine.stage(), "the panel catches up with a lever already down");
-        int mask = panel.m_128451_("IgnitionMask");
-        // The lowest module bit not in the mask. For example, a mask of 0b1011 gives ~mask ending
-        // in ...0100, so extra is 2.
-        int extra = Integer.numberOfTrailingZeros(~mask);
+        // The puzzle rolled while the panel was locked must be the one the unlocked panel asks
+        // for: loading the crystal unlocks the panel without rolling a new mask or target.
+        CompoundTag unlocked = request(pc).panel();
+        assertTrue(unlocked.m_128471_("Unlocked"), "a loaded crystal unlocks the panel");
+        assertEquals(panel.m_128451_("IgnitionMask"), unlocked.m_128451_("IgnitionMask"),
+                "loading the crystal keeps the ignition mask");
+        assertEquals(panel.m_128451_("TargetFreq"), unlocked.m_128451_("TargetFreq"),
+                "loading the crystal keeps the target frequency");
+        assertStage(pc, engine, 1, "the panel catches up with a lever already down");
+        int mask = unlocked.m_128451_("IgnitionMask");
+        // The lowest of the nine module bits not in the mask, or -1 when the mask uses all nine.
+        // For example, a mask of 0b1011 gives 2; a mask of 0b111111111 gives -1, since bit 9 is
+        // no module the panel has.
+        int extra = -1;
+        for (int bit = 0; bit < 9 && extra < 0; bit++) if ((mask & 1 << bit) == 0) extra = bit;
         for (int bit = 0; bit < 9; bit++) if ((mask & 1 << bit) != 0) send(pc, A_MODULE, bit);
-        // Toggling one module beyond the mask keeps the stage at 1; toggling it again below
-        // removes it.
-        send(pc, A_MODULE, extra);
-        assertEquals(1, engine.stage(), "an extra module fails the step");
-        send(pc, A_MODULE, extra);
+        assertStage(pc, engine, 2, "exactly the masked modules pass the step");
+        // Toggling one module beyond the mask sends the stage back to 1; toggling it again
+        // removes it and the step passes once more. A mask that uses all nine modules leaves no
+        // module to add.
+        if (extra >= 0) {
+            send(pc, A_MODULE, extra);
+            assertStage(pc, engine, 1, "an extra module fails the step");
+            send(pc, A_MODULE, extra);
+            assertStage(pc, engine, 2, "removing the extra module restores the step");
+        }
         // Slider values put the bank number in the thousands, as in ignite; here the remainder is
         // 52 instead of 50, and the step still passes.
         for (int bank = 0; bank < 4; bank++) send(pc, A_SLIDER, bank * 1000 + 52);
-        send(pc, A_FREQ, panel.m_128451_("TargetFreq") - panel.m_128451_("Freq"));
-        assertEquals(4, engine.stage());
+        assertStage(pc, engine, 3, "sliders near their mark pass the step");
+        // The dial is turned by the distance the panel shows now, not the one from the locked
+        // read, so the delta cannot be stale.
+        CompoundTag tuning = request(pc).panel();
+        send(pc, A_FREQ, tuning.m_128451_("TargetFreq") - tuning.m_128451_("Freq"));
+        assertEquals(tuning.m_128451_("TargetFreq"), request(pc).panel().m_128451_("Freq"),
+                "the dial lands on the target frequency");
+        assertStage(pc, engine, 4, "a tuned frequency passes the step");
         send(pc, A_LEVER, LEVER_UP);
         // Raising the lever drops the stage from 4 back to 0; lowering it again restores stage 4
         // at once.
-        assertEquals(0, engine.stage(), "an undone step sends the panel back to it");
+        assertStage(pc, engine, 0, "an undone step sends the panel back to it");
         send(pc, A_LEVER, LEVER_DOWN);
-        assertEquals(4, engine.stage());
+        assertStage(pc, engine, 4, "the later steps still hold once the lever is down again");
 
         // Glass sent before the sequence is complete is refused: the panel raises an alert and
         // Glass stays 0.
         send(pc, A_GLASS, 0);
         assertEquals("sequence_incomplete", request(pc).panel().m_128461_("Alert"));
         assertEquals(0, request(pc).panel().m_128451_("Glass"));
+        assertStage(pc, engine, 4, "refused glass leaves the panel where it was");
         // 130 ticks of held charge overload the capacitors, where ignite stops charging once
         // Charge reaches 85.
         for (int t = 0; t < 130; t++) {
@@ -216,4 +237,11 @@
         tick(10);
         assertEquals(STARTING, engine.state());
     }
+
+    // Checks that the engine and the panel it reports to agree on the stage, and that it is the
+    // expected one.
+    private void assertStage(BlockPos pc, ChronalEngineBlockEntity engine, int stage, String message) {
+        assertEquals(stage, engine.stage(), message);
+        assertEquals(stage, request(pc).panel().m_128451_("Stage"), message + " (panel)");
+    }
 }
